The text panel can only take back a whole visit at once. Close removes every text added and restores every edited text to its style from before the visit, but there is no way to take back just the last step. Someone who adds three texts and regrets one wording change has to discard everything. The panel should offer an undo() that takes back only the latest addition or edit of the current visit, and a canUndo() so the screen can enable its button. Close and save must keep working as they do now.

Today the panel records a visit in two collections. `added` lists the texts created while `open` is true. `changed` maps each pre-existing text to a copy of its style from before its first edit in the visit. `close` removes everything in `added`, copies every saved style back with `copyFrom`, and calls `end`. `end` clears both collections, resets `open` and clears the selection. The record is deliberately lossy. The guard `!changed.containsKey(editing)` keeps only the first style, and the guard `!added.contains(editing)` skips edits to new texts entirely, because close deletes those anyway. That is enough to undo the whole visit, but it has no order and no intermediate states, so it cannot take back a single step.

To take back the latest step I need an ordered history where every step carries enough to reverse itself. I will replace both collections with one stack of steps. A step holds the text and, for an edit, a copy of its style from just before that edit. A null copy means the text was added. Each edit pushes its own copy, not only the first. Edits to texts added in this visit are now recorded too, so undo after "add, then edit" returns to the freshly added wording instead of deleting the text.

One stack also covers close. Reverting every step from newest to oldest reaches exactly the state the two collections produced. An edited pre-existing text ends with the style stored in its oldest step, which is the style from before the first edit. A new text first gets its edits reverted and then is removed. That leaves a single piece of reverting logic, shared by close and undo, instead of two rollback paths that could drift apart. I considered keeping `added` and `changed` for close and adding a separate stack only for undo. That would track everything twice, and after an undo the two records would disagree about what close should restore.

A small private static class holds the step: the `TextSticker` and a nullable `before`. The existing code already treats `editing.copy()` as a `TextSticker`, since it goes into a map of `TextSticker` to `TextSticker`, so the field type fits. An `ArrayDeque` used through `Deque` with `push` and `pop` gives last-in-first-out order. That means `java.util.ArrayDeque` and `java.util.Deque` replace the `ArrayList`, `HashMap`, `List` and `Map` imports, which nothing else in the class uses.

`undo` returns a boolean so a caller can tell whether anything happened. It returns false on an empty stack. Because `end` clears the stack and nothing is pushed while `open` is false, the stack is also empty whenever the panel is not open. There is no separate check on `open`. `canUndo` just reports whether the stack is non-empty, for enabling a button. Neither changes close or save, and the constructor signature stays as the activities use it. They build the panel from a sticker layer and the add-text view and need nothing new.

I also noticed that `close` never redraws. When a visit only edited existing texts, `copyFrom` restores their styles but the layer is not invalidated, unlike the dialog callback, which calls `layer.invalidate()` after its own `copyFrom`. The shared revert path will be followed by `layer.invalidate()` in both `undo` and `close`. After close, the restored styles then show on screen even when nothing was removed. `layer.remove` probably redraws by itself already, so the extra invalidate is harmless when texts were removed.

Here is an example with one existing text X, "Hello" in red, edited to "Hi" in blue and then to "Hey" in green during one visit. Today `changed` holds X mapped to "Hello" red, and only close is available; it puts back "Hello" red. With the stack, the steps are X with "Hello" red under X with "Hi" blue. `undo` pops the top step and X shows "Hi" blue. A later `close` pops the remaining step and X shows "Hello" red, the same end state as today.

Here is a second example where the visit adds text A with "Sale" and then edits it to "Big sale". Today `added` holds A, the edit is ignored, and close removes A. With the stack, the steps are A with null under A with a copy of "Sale". `undo` brings back "Sale", a second `undo` removes A, and a third returns false. If the visit is closed instead, A's edit is reverted and then A is removed. The end result is the same as today.

There are some edge cases. If a text is deleted from the layer by other means during the visit, reverting its steps copies a style onto an item no longer shown, or removes an absent item. That is what close already does today with `layer.remove` on texts in `added`. Undoing an added text that is currently selected relies on `layer.remove` handling the selection, as close already does. Every edit now stores a copy, but a visit holds only a handful of edits, so the memory cost is small. Save only clears the stack, which keeps its current behaviour. The file header and the comments in close and in the dialog callback describe the old first-style-only record, so they must be rewritten to describe the stack.

A test should pin down several cases. Successive undos walk an edited text back through each earlier style. Undo after adding a text and editing it restores the added wording before removing the text. `undo` returns false with the panel closed and after save. Close after a partial undo still returns everything to the state at open. Close after edits alone triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Connects the sticker layer to the text dialog and keeps an undo record for one visit. While the
- * panel is open, new texts are listed in added, and each edited text's style from before its first
- * change is kept in changed. Close removes the added texts and restores the changed ones. Save
- * just forgets both, and both end by clearing the selection. Texts added or edited while the panel
- * is not open go straight to the layer and are not tracked.
+ * panel is open, every new text and every edit is pushed onto steps, an edit together with the
+ * text's style from just before it. Undo takes back the latest step; close takes back all of them,
+ * newest first, so each text ends as it was when the panel opened and new texts are gone. Save
+ * just forgets the steps, and both close and save end by clearing the selection. Texts added or
+ * edited while the panel is not open go straight to the layer and are not tracked.
  */
 package com.syneno.photocollagepro.features.addtext;
 
@@ -15,15 +16,13 @@
 import com.syneno.photocollagepro.features.sticker.StickerLayer;
 import com.syneno.photocollagepro.photoeditor.EditorPanel;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The text panel of the editor and of the collage: opening it or addNewText opens the text dialog
  * for new words; a tap on the selected text item opens the dialog on it. Close takes back the texts
- * added and the changes made in this visit.
+ * added and the changes made in this visit; undo takes back only the latest of them.
  */
 public class TextPanel implements EditorPanel {
     /** A new text takes at most this much of the picture's width and height. */
@@ -31,9 +30,8 @@
 
     private final StickerLayer layer;
     private final Context context;
-    private final List<TextSticker> added = new ArrayList<>();
-    /** The texts changed in this visit, with their style before. */
-    private final Map<TextSticker, TextSticker> changed = new HashMap<>();
+    /** What this visit did, the latest on top. */
+    private final Deque<Step> steps = new ArrayDeque<>();
     /**
      * True only between open and close or save; texts are tracked only while it is true.
      */
@@ -56,10 +54,10 @@
 
     @Override
     public void close() {
-        // Added texts are removed rather than restored, which is why edits to them never enter
-        // changed.
-        for (TextSticker text : added) layer.remove(text);
-        for (Map.Entry<TextSticker, TextSticker> change : changed.entrySet()) change.getKey().copyFrom(change.getValue());
+        // Newest first, so an edit to a new text is taken back before the text goes, and a text
+        // edited twice ends with the style it had before the first edit.
+        while (!steps.isEmpty()) revert(steps.pop());
+        layer.invalidate();
         end();
     }
 
@@ -70,9 +68,29 @@
 
     private void end() {
         open = false;
-        added.clear();
-        changed.clear();
+        steps.clear();
         layer.clearSelection();
+    }
+
+    /**
+     * Takes back the latest text added or edit made in this visit and returns true, or returns
+     * false when there is nothing to take back, such as when the panel is not open.
+     */
+    public boolean undo() {
+        if (steps.isEmpty()) return false;
+        revert(steps.pop());
+        layer.invalidate();
+        return true;
+    }
+
+    /** True when undo has something to take back. */
+    public boolean canUndo() {
+        return !steps.isEmpty();
+    }
+
+    private void revert(Step step) {
+        if (step.before == null) layer.remove(step.text);
+        else step.text.copyFrom(step.before);
     }
 
     /** Opens the dialog on the text, or for a new one when it is null. */
@@ -80,15 +98,27 @@
         new AddTextDialog(context, editing, text -> {
             if (editing == null) {
                 layer.add(text, SIZE);
-                if (open) added.add(text);
+                if (open) steps.push(new Step(text, null));
                 return;
             }
-            // Keeps only the style from before the first edit, so two edits in one visit still
-            // roll back to the start.
-            if (open && !added.contains(editing) && !changed.containsKey(editing)) changed.put(editing, editing.copy());
+            // Keeps the style from just before this edit, so undo steps back one edit at a time and
+            // close, going through every step, still rolls back to the start.
+            if (open) steps.push(new Step(editing, editing.copy()));
             // Takes the new words and style in place, keeping the item's position, then redraws.
             editing.copyFrom(text);
             layer.invalidate();
         }).show();
     }
+
+    /** One thing done in this visit: a new text when before is null, otherwise an edit. */
+    private static final class Step {
+        final TextSticker text;
+        /** The text's style from just before the edit, or null when the text was added. */
+        @Nullable final TextSticker before;
+
+        Step(TextSticker text, @Nullable TextSticker before) {
+            this.text = text;
+            this.before = before;
+        }
+    }
 }
